The follow-up detail screen goes stale after the user records a call or contact action. The server stores the new follow-up, but the presenter only reports success, so the screen keeps showing the old detail until it is reopened. The screen can also be left showing the wrong appointment: when detail is requested twice and the older answer arrives last, it overwrites the newer one. After a recorded action, the detail of the appointment on screen should reload by itself. The screen should also be able to ask for a reload. Only the most recent detail request should update the view.

Today getFollowDetail sends one request for the given proprietorBespeakId and passes whatever comes back straight to view.getFollowDetailSuc. The presenter keeps nothing about which appointment the screen is showing. callorContract records a call or contact action and tells the view only callSuc. Its javadoc says so plainly: the type goes to the server and the view only learns that the call succeeded. So after a successful action, the follow-up detail the screen holds no longer matches what the server has. The presenter cannot reload it, because it has no record of what is displayed.

There is a second weakness in the same path. Each getFollowDetail call subscribes on its own, and every answer reaches the view. If the screen asks for appointment "A" and then "B", and "B" answers first, the view receives B and then A. It ends up showing A although the last request was for B.

I want the presenter to own the idea of "the appointment on screen". getFollowDetail stores its argument in a currentBespeakId field and hands the actual request to a private loadFollowDetail method. A public refreshFollowDetail reloads currentBespeakId, so the screen can request a reload without repeating the id. It does nothing when no detail has been requested yet, because there is nothing meaningful to reload. The public getFollowDetail keeps its name and signature, and the activity that creates this presenter keeps working unchanged.

For stale answers I use a detailRequestSeq counter. loadFollowDetail increments it and captures the value in a final local. In success, the answer reaches getFollowDetailSuc only if that captured value still equals the field. Otherwise a newer request has been sent meanwhile and its answer will update the view. I prefer this to cancelling the older subscription. A counter needs no extra bookkeeping of subscriptions and leaves the existing ResponseTransformer and bindToLifeCycle composition exactly as it is. The counter is only read and written on the thread that calls the presenter and delivers results. That is probably the main thread, since ResponseTransformer most likely observes there, but it should be checked. Overflow of an int here is not a practical concern.

In callorContract, success still calls view.callSuc() first, so the existing behaviour and its order stay. Only then does it call a private reloadIfShown with the same proprietorBespeakId. That helper reloads only when the id equals currentBespeakId. I considered reloading unconditionally. That would push a getFollowDetailSuc to a view that never asked for detail, or one showing a different appointment, which would be surprising. On failure, success is never reached, so nothing reloads. The parameter becomes final so the anonymous subscriber can use it. That is source compatible for every caller. The javadoc changes to describe the reload, and the header comment loses its claim that all requests are independent.

getToken and callProperty are untouched. Nothing in them touches the follow-up detail. The token path keeps its one shared-state write into the saved UserBean.

Take getFollowDetail("A") followed by getFollowDetail("B"), with the answers arriving B first and then A. Today the view receives B and then A, and ends up on A. With the new lines, A's request captures 1 and B's captures 2. B's answer matches the counter and is shown. A's answer carries 1 against a counter of 2 and is dropped, so the screen stays on B. Now take callorContract(type, "A") succeeding while "A" is displayed. Today the view gets callSuc and nothing more. With the new lines it gets callSuc and then a fresh getFollowDetailSuc for "A", because a new detail request goes out under the lifecycle binding. If currentBespeakId were "B", or if no detail had ever been requested, the action would produce only callSuc, as today.

A test should mock OrderApi and the view. It should pin down the following:
- out-of-order detail answers leave only the latest on the view;
- a successful action on the shown appointment triggers exactly one extra detail request and one extra getFollowDetailSuc, after callSuc;
- an action on another appointment, or a failed action, triggers none;
- refreshFollowDetail before any getFollowDetail makes no request;
- a refresh while an older request is pending supersedes that older answer.

@@ -1,7 +1,9 @@
 /*
  * Backs the follow-up detail screen: it loads the detail for an owner appointment, records a call
  * or contact action, fetches a token into the saved user, and requests property call data, each
- * through OrderApi and bound to the view lifecycle. The requests are independent of each other.
+ * through OrderApi and bound to the view lifecycle. The presenter remembers which appointment the
+ * screen shows: a recorded call or contact action for that appointment reloads its detail, and
+ * only the newest detail request may update the view. The other requests are independent.
  * getToken is the only one that changes shared state: it writes the token into the UserBean kept
  * by PreferencesHelper before telling the view.
  */
@@ -21,6 +23,10 @@
 public class FollowDetailPresenter extends BasePresenter<FollowDetailView> {
 
     private OrderApi api;
+    /** Appointment whose detail the screen shows, kept so that the detail can be reloaded. */
+    private String currentBespeakId;
+    /** Incremented for every detail request; only the newest request may update the view. */
+    private int detailRequestSeq;
 
     @Override
     public void onStart() {
@@ -28,26 +34,49 @@
     }
 
     public void getFollowDetail(String proprietorBespeakId) {
+        currentBespeakId = proprietorBespeakId;
+        loadFollowDetail(proprietorBespeakId);
+    }
+
+    /**
+     * Reloads the detail of the appointment last passed to getFollowDetail. Does nothing if no
+     * detail has been requested yet.
+     */
+    public void refreshFollowDetail() {
+        if (currentBespeakId != null) {
+            loadFollowDetail(currentBespeakId);
+        }
+    }
+
+    private void loadFollowDetail(String proprietorBespeakId) {
+        final int requestSeq = ++detailRequestSeq;
         api.getFollowDetail(proprietorBespeakId)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<FollowDetailData>>(view) {
                     @Override
                     public void success(BaseData<FollowDetailData> followDetailDataBaseData) {
+                        // A newer request has been sent meanwhile; its answer will update the view.
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         view.getFollowDetailSuc(followDetailDataBaseData.data);
                     }
                 });
     }
 
     /**
-     * type is passed straight to the server; the view is only told that the call succeeded.
+     * type is passed straight to the server. Once the action is recorded the view is told that
+     * the call succeeded, and if the appointment is the one on screen its detail is loaded again
+     * so that the screen shows the newly recorded follow-up.
      */
-    public void callorContract(int type, String proprietorBespeakId) {
+    public void callorContract(int type, final String proprietorBespeakId) {
         api.callOrContract(type,proprietorBespeakId)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
                         view.callSuc();
+                        reloadIfShown(proprietorBespeakId);
                     }
                 });
     }
@@ -85,4 +114,14 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the detail after a call or contact action, but only when the action concerns the
+     * appointment the screen currently shows.
+     */
+    private void reloadIfShown(String proprietorBespeakId) {
+        if (proprietorBespeakId != null && proprietorBespeakId.equals(currentBespeakId)) {
+            loadFollowDetail(proprietorBespeakId);
+        }
+    }
 }
